Push open events say when a push is opened, but nothing says how long after its arrival that happens. The arrival and the open are logged as separate events with no time between them, so we can't tell a push tapped at once from one that sat for hours. Please have every open event also report the whole seconds since that push arrived, whenever the running app has seen the arrival. If the arrival is unknown, or the push has no ID, the open event should stay as it is today. Receive events must not change, and existing calls must keep working.

Today the two halves of a push's life are logged independently. trackReceive builds the receive map and sends it as push_recv, and nothing about that moment is kept afterwards. buildOpenParams starts again from the same kind of map and adds its extra fields, among them the current time. An open event therefore carries the time of the open only, and the delay since arrival would have to be worked out later by joining two event streams.

The missing piece is small: something has to hold the arrival time between the two calls. I want trackReceive to note it and buildOpenParams to look it up. All open trackers go through buildOpenParams, so one addition there covers the bar and every dialog path. BaseActivity and ActivitySensor both call trackBar with just a context and the push data, and those calls keep compiling because no signature moves.

One alternative is to ask each caller to pass in the arrival time. That pushes bookkeeping onto several call sites which probably do not have the value, and any caller that forgets it leaves a gap. Another is to write arrivals to the device preferences, which this class already reads for the registration ID. That would survive a restart, but it creates stored data that needs a format and a clean-up rule, which is a lot for one analytics field. I prefer to keep arrivals in memory and accept that a process restart loses them. In that case the field is simply left out, so a missing value means unknown and never a made-up zero.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and the difference could then come out negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone often sleeps between a push arriving and someone tapping it. It restarts at boot, but the in-memory store is gone by then too, so the two can never be mixed.

The key combines type and push_id from the receive map. An ID alone could confuse two pushes of different types if their numbering overlaps, and I can't rule that out. A push without an ID carries "none" in push_id, and every such push would share one entry, so those are neither remembered nor timed. Both sides build the key through the same helper, so they can't drift apart.

Memory has to stay bounded, because many pushes are never opened. An LruCache of 50 entries drops the least recently used one on overflow, and its individual operations are synchronized, which is useful since the receive call may well run on a different thread from the open. I leave an entry in place after an open, so a second open of the same push is also timed from its arrival. If the same push is received again, the later arrival replaces the earlier one.

Take a push of type extra with ID 42 that arrives when the elapsed clock reads 100000 ms and is opened at 163500 ms. Under the present lines the open event has no trace of the gap. With the new lines the key is extra:42, the difference is 63500 ms, and the event gains elapsed_sec with the value 63, since the division drops the fraction. If the process restarts between the two moments, the lookup finds nothing and the open event has exactly the fields it has now.

A test should pin down that example with a controlled clock, and also check that an open with no earlier receive has no elapsed_sec at all. It should cover a push whose push_id is none, received and then opened, which must also lack the field, and two pushes with the same ID but different types, each timed from its own arrival. Finally, the push_recv map should be compared in full, because noting the arrival only reads from it and must add nothing. The header comment also needs to mention the new field and the remembered arrival, so that it still describes both builders fully.

@@ -1,16 +1,19 @@
 /*
  * Builds parameter maps for push-notification analytics and sends them through CustomLogBuilder.
  * buildReceiveParams derives the fields that describe the push itself. buildOpenParams starts from
- * that map and adds fixed service fields, the current time, the scenario and a registration ID
- * read from preferences. trackReceive sends the bare receive map as push_recv. The four open
- * trackers send the richer map as push_open, each with an op_from value naming where the push was
- * opened.
+ * that map and adds fixed service fields, the current time, the scenario, a registration ID
+ * read from preferences and, when the arrival is known, the seconds since the push arrived.
+ * trackReceive notes the arrival in memory and sends the bare receive map as push_recv. The four
+ * open trackers send the richer map as push_open, each with an op_from value naming where the push
+ * was opened.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,13 @@
 import app.logging.CustomLogBuilder;
 
 public class PushTracker {
+
+    // Many pushes are never opened, so only the most recently used arrivals are kept.
+    private static final int MAX_ARRIVALS = 50;
+
+    // Arrival times in SystemClock.elapsedRealtime() milliseconds, by arrivalKey. They live only as
+    // long as the process does.
+    private static final LruCache<String, Long> ARRIVALS = new LruCache<>(MAX_ARRIVALS);
 
     private static HashMap<String, String> buildOpenParams(GCMReceiveData pushData, Context context) {
         HashMap<String, String> params = buildReceiveParams(pushData);
@@ -39,7 +49,33 @@
         // the device preferences.
         params.put("curi",
                 new Preferences(context, "device").getString(PreferenceKeys.RegistrationKeys.regIdKey, ""));
+        putElapsed(params);
         return params;
+    }
+
+    // Adds the whole seconds since the push arrived. The field is left out when the arrival is
+    // unknown, so that it is never mistaken for an immediate open.
+    private static void putElapsed(HashMap<String, String> params) {
+        String key = arrivalKey(params);
+        Long arrivedAt = (key == null) ? null : ARRIVALS.get(key);
+        if (arrivedAt != null) {
+            long elapsed = SystemClock.elapsedRealtime() - arrivedAt;
+            params.put("elapsed_sec", Long.toString(elapsed / 1000));
+        }
+    }
+
+    private static void rememberArrival(HashMap<String, String> params) {
+        String key = arrivalKey(params);
+        if (key != null) {
+            ARRIVALS.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Returns null for a push without an ID (push_id is "none"), as such pushes cannot be told
+    // apart.
+    private static String arrivalKey(HashMap<String, String> params) {
+        String push_id = params.get("push_id");
+        return "none".equals(push_id) ? null : params.get("type") + ":" + push_id;
     }
 
     private static HashMap<String, String> buildReceiveParams(GCMReceiveData pushData) {
@@ -101,6 +137,7 @@
 
     public static void trackReceive(@NonNull Context context, GCMReceiveData pushData) {
         HashMap<String, String> params = buildReceiveParams(pushData);
+        rememberArrival(params);
         new CustomLogBuilder("YOUR_LOG_SPACE_ID").sendEvent("push_recv", params);
     }
 
